parseAge accepts labels that are not ages and returns a wrong value without complaint. "0.-6000" gives minus six months, "-2" gives minus two years, and "2.abcde" or "2.00300.1" passes as two years. A lone "." fails with an array index error. Product rules show these ages, so bad data should stop at parsing. Any label with a sign, a stray character, a second point or no digits before the point should fail with a NumberFormatException quoting the label and the reason, as should an oversized year count. Spaces around a label should make no difference, even for short fractions. Well-formed labels keep their results.

The label format is narrow: digits, optionally a point, then more digits. parseAge never checks that shape. It splits on the point and hands pieces to Integer.parseInt, relying on that call to object to anything odd. That works only for the pieces that are parsed, and only for characters that parseInt itself refuses, which is a weaker rule than the format needs.

The sign is the worst case, because parseInt treats a leading minus as valid. Take "0.-6000". The split gives "0" and "-6000", the second piece has five characters, so the length test lets it through. The integer part is 0, the first two fraction characters are "-6", and the month count becomes -6. Nothing fails.

The day digits have the same hole. With "0.00-15" the first two fraction characters are zero, so the code goes on to characters three to five, which are "-15", and it gets minus fifteen days. A plain "-2" takes the short branch and becomes minus two years. A negative age has no meaning here, and a comparison would quietly rank it below every real age.

The second gap is text that is never looked at. When the integer part is nonzero the fraction is ignored, so "2.abcde" is two years. Short fractions are ignored as well, so "0.ab" is zero years. Anything after a second point also disappears, because only the first two pieces of the split are used, which is why "2.00300.1" passes as two years.

The third gap is a lone ".". Java's split drops trailing empty strings, so this label produces an empty array. The test on names.length is then true, and reading names[0] throws ArrayIndexOutOfBoundsException. A caller prepared for NumberFormatException, which the comment in the method promises for non-digits, would be caught out by that.

This matters because of where the values go. FrgProductRule parses a product's MinAge and MaxAge and joins the resulting count with a unit text, so a negative count ends up in a string such as "-6" followed by the unit. Failing at the label is better than showing that, and the failure is far easier to trace when the message quotes the label.

I want to check the whole label once, before any piece of it is interpreted. Adding a sign test next to each parse call would repeat the same rule three or four times and would still miss the ignored fraction and the extra point. A single pass over the characters covers every branch, and it can hand back the position of the point, so the split is no longer needed.

A regular expression could state the same rule in one line, but it could only say that the label does not match. The loop knows which character is wrong and where. For "0.-6000" the message becomes: Invalid age label "0.-6000": unexpected '-' at index 2. For "0.00-15" it names the same character at index 4. That is worth the few extra lines when someone has to find the bad product data.

For the exception type I stay with NumberFormatException. The method already throws it for labels such as "abc", so code that catches it keeps working, and the lone point now joins the same type. A checked exception or a null result would force changes on callers, and falling back to zero years would be another silent wrong answer.

I test characters with Character.isDigit and not with a range from '0' to '9'. parseInt reads non-ASCII decimal digits too, such as full-width ones, and those labels give a correct age today. A strict ASCII range would turn them away for no good reason. Letters, signs, inner spaces and a second point all fail the test, and a leading plus is refused along with the minus.

Spaces need care. At present "0.06000 " works, because only the first five fraction characters are read, while "3 " fails in parseInt. Refusing all spaces would break the first, so I trim the label and both work. There is one consequence: "0.06   " today has a five-character fraction only because of its padding and gives six months. Trimmed, its fraction has two digits, so it gives zero years, exactly as "0.06" does. The spaces stop influencing the result, which is the rule I want.

An empty label and one starting with a point have no digits for the years. Both already end in an exception, and they keep doing so with a clearer reason. A label ending in a point, like "3.", is three years today because split drops the empty piece. I keep that: the fraction becomes an empty string, its length is below five, and the short branch handles it. This also lets the separate test on the number of pieces go.

Once the characters are known to be digits, the integer part can fail in only one way, by being too large for an int, as with "99999999999". parseInt reports that, but its message does not say that it was reading an age label, so I wrap that one call to give it the same wording as the other failures. The month and day slices are two and three digits long and cannot overflow, so they can go straight to parseInt. I leave the meaning of valid labels alone, and a month count such as 13 in "0.13000" is still accepted, since the digits are well formed.

Tests should pin both sides. The accepted labels are "3", "3.", "2.5", "2.00300", "0.06000", "0.00015" and "0.00000", each with its count and unit, plus " 3 " and "0.06   " compared with their trimmed forms. The refused ones are "", ".", ".06000", "-2", "+2", "0.-6000", "0.00-15", "2.abcde", "2.00300.1" and "99999999999". Each should throw NumberFormatException with the label in the message, and at least one should check the reported index.

@@ -1,6 +1,7 @@
 /*
  * Holds an age as a count plus a unit, parsed from a decimal-style label and ordered across units.
- * parseAge reads a label such as "0.06000". compareValue converts the two ages to a shared unit
+ * parseAge reads a label such as "0.06000" and rejects one that is not digits with at most one
+ * decimal point. compareValue converts the two ages to a shared unit
  * before comparing, and compareTo delegates to it.
  */
 package com.calvivik.m.wiki.age;
@@ -26,31 +27,51 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Parses a label made of digits with at most one decimal point, such as "3", "2.5" or
+	 * "0.06000". Spaces around the label are ignored, and a point with nothing after it counts
+	 * as no fraction, so "3." gives 3 years.
+	 * <p>
+	 * The whole label is checked before any part of it is read, including a fraction that does
+	 * not affect the result. These labels are rejected:
+	 * <ul>
+	 * <li>a sign anywhere, as in "-2" or "0.-6000"</li>
+	 * <li>any other character that is not a digit, as in "2.abcde"</li>
+	 * <li>a second point, as in "2.00300.1"</li>
+	 * <li>no digits before the point, as in "", "." or ".06000"</li>
+	 * <li>an integer part too large for an int</li>
+	 * </ul>
+	 *
+	 * @throws NumberFormatException if the label is rejected; the message quotes the label and
+	 *         gives the reason
+	 */
 	public static AgeValue parseAge(String label){
+		String text = label.trim();
+		int point = checkLabel(text);
+		String years = point < 0 ? text : text.substring(0, point);
+		String fraction = point < 0 ? "" : text.substring(point + 1);
 		AgeValue ageValue = new AgeValue();
-		String[] names = label.split("\\.");
 		int age = 0;
 		boolean hasAge = true;
 		// With no fraction, or a fraction under five digits, the integer part is whole years: "3"
-		// gives 3 years and "2.5" gives 2 years. Integer.parseInt throws NumberFormatException on
-		// non-digits.
-		if(names.length <= 1 || names[1].length() < 5 ){
-			age = Integer.parseInt(names[0]);
+		// gives 3 years and "2.5" gives 2 years.
+		if(fraction.length() < 5 ){
+			age = parseYears(text, years);
 			ageValue.setAge(age);
 			ageValue.setUnit(AgeUnit.year);
 			return ageValue;
 		}else {
 			// With five or more fraction digits, a nonzero integer part still gives whole years
 			// and the fraction is ignored, so "2.00300" is 2 years.
-			age=Integer.parseInt(names[0]);
+			age=parseYears(text, years);
 
 			if(age==0){//0岁（年）
 				// With a zero integer part, the first two fraction digits are months, so "0.06000"
 				// gives 6 months. If those digits are zero, digits three to five are days, so
 				// "0.00015" gives 15 days.
-				age=Integer.parseInt(names[1].substring(0,2));
+				age=Integer.parseInt(fraction.substring(0,2));
 				if(age==0){//0.0x日
-					age = Integer.parseInt(names[1].substring(2,5));
+					age = Integer.parseInt(fraction.substring(2,5));
 					if(age==0){
 						hasAge = false;
 					}else {
@@ -74,6 +95,47 @@
 	}
 
 	/**
+	 * Checks that a trimmed label holds only digits and at most one point, with at least one
+	 * digit before the point. Returns the index of the point, or -1 if there is none.
+	 */
+	private static int checkLabel(String text){
+		int point = -1;
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '.' && point < 0){
+				point = i;
+			}else if(!Character.isDigit(c)){
+				// Also reached by a second point and by a sign, which Integer.parseInt would
+				// accept at the start of the month or day digits.
+				throw invalidLabel(text, "unexpected '" + c + "' at index " + i);
+			}
+		}
+		if(text.length() == 0 || point == 0){
+			throw invalidLabel(text, "no digits for the years");
+		}
+		return point;
+	}
+
+	/**
+	 * Reads the integer part of a label that checkLabel has accepted. It holds only digits, so
+	 * the one failure left is a number too large for an int.
+	 */
+	private static int parseYears(String text, String years){
+		try {
+			return Integer.parseInt(years);
+		} catch (NumberFormatException e) {
+			throw invalidLabel(text, "too many years");
+		}
+	}
+
+	/**
+	 * Builds the exception for a rejected label, so that every rejection reads the same way.
+	 */
+	private static NumberFormatException invalidLabel(String text, String reason){
+		return new NumberFormatException("Invalid age label \"" + text + "\": " + reason);
+	}
+
+	/**
 	 * Returns 1, -1 or 0. Mixed units are converted first: years to months by 12, months to days
 	 * by 30, and years to days by 12 and then 365. Example: 6 months against 1 year compares 6
 	 * with 12 and returns -1. If the other value's unit is null, the result is -1.
